The check-in cache can return the configuration for one day, but it offers no way to get the whole saved schedule. Code that wants every day has to fetch the stored string and parse it itself. It then gets entries in whatever order they were saved, including ones with no usable rank and repeated ranks that a single lookup would never return. Please let callers ask for the complete cached schedule in ascending rank order, with exactly the entries a lookup by rank can find, and an empty list when nothing is cached. Existing lookups must give the same results as now.

Apart from whether one is cached at all, the only ready-made question this class answers about the saved list is a lookup by rank. findInfoById checks hasCachedInfo, reads the stored string, parses it and walks the result until a rank matches. Anyone who wants all the days has to repeat the first part of that by hand. NotificationsUtils already takes cacheKey and passes cached content to parseInfoList on its own, so the need for the full list is real and not only theoretical.

The awkward part is less the extra reading than the rules a caller misses by doing it. Inside findInfoById an entry counts only if its rank is above zero, and where two entries share a rank the earlier one wins because the loop returns at the first match. Those two rules live in the loop condition and its comment, and a raw parsed list carries neither. A caller showing a schedule from that list could draw a row for an entry without a rank, or draw the same day twice.

So I want one method, getInfoListByRank, that returns the findable entries in ascending rank order, and I want findInfoById to search that same list. If I wrote the new method beside the old loop and left the loop alone, the positive-rank rule and the first-wins rule would each exist twice and could drift apart. With the lookup built on the list, "what the list contains" and "what a lookup can find" are the same thing by construction.

I considered making parseInfoList itself sort and filter, since that would help its existing callers too. I decide against it: it is public, it is used directly outside this class, and its callers probably expect one config per array element in saved order. Changing that quietly would alter results nobody asked to change. Holding a sorted copy in memory is also out, because the class comment promises that each lookup sees the latest saved string, and the new list should keep that promise.

For ordering and uniqueness I use a TreeMap keyed by rank. It keeps its keys ascending, and a containsKey check before each put keeps the first entry for a rank, where a plain put would let a later duplicate replace it. That needs one more import from java.util and no comparator. The values are copied into a fresh ArrayList, which matches the collection type this class already hands out and leaves the caller free to modify the result without affecting anything else.

Take saved ranks 3, 1, 0, 2, 1. Today findInfoById(1) skips the 3, returns the second element and never reaches the last one; findInfoById(0) returns null because the outer condition requires a rank above zero. With the new method the list is 1, 2, 3, where the 1 is the second saved element. findInfoById(1) searches that and returns the same element, and findInfoById(0) is still null. The check on each entry's own rank inside the loop becomes redundant, since the list has no rank of zero or below, so the condition reduces to the equality.

With nothing cached, findInfoById returns null at once today. The new method returns an empty list in that case, before any parsing, and the lookup then falls through its size check to the same null. A list in which every rank is zero also comes back empty, so an empty result does not prove the cache is absent; hasCachedInfo remains the way to ask that. A stored string that cannot be parsed probably gives an empty list from parseInfoList, and then both methods behave as if there were no entries.

A test should save an out-of-order array with a zero rank and a duplicate, then check the returned ranks and that the duplicate kept is the first saved. It should also check that each returned entry's rank finds an entry with the same content through findInfoById, that ranks zero and negative give null, and that an empty cache gives an empty list and not null. The comment on the lookup and the class comment need to describe the new arrangement as well.

@@ -2,7 +2,8 @@
  * Keeps the check-in configuration list as one JSON array string in CrashPrefs under cacheKey and
  * reads it back. saveInfoList stores the array taken from a response object. findInfoById reparses
  * the whole stored string through parseInfoList on every lookup and returns the entry whose rank
- * matches. No parsed copy is held in memory, so each lookup sees the latest saved string.
+ * matches. getInfoListByRank returns every entry such a lookup can find, in ascending rank order.
+ * No parsed copy is held in memory, so each call sees the latest saved string.
  */
 package app.checkin;
 
@@ -14,6 +15,7 @@
 import com.app.user.checkin.presenter.info.CheckInConfig;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,16 +59,14 @@
 
     //     根据签到天数查找对应的签到配置信息
     public static CheckInConfig findInfoById(int rank) {
-        if (!hasCachedInfo()) return null;
-        final String jsonStr = CrashPrefs.getInstance(AppGlobals.application).getString(cacheKey, "");
-        final ArrayList<CheckInConfig> configs = parseInfoList(jsonStr);
-        // A rank of zero or below never matches, and parsed entries with rank zero or below are
-        // skipped, so an entry missing its rank field (read as 0) cannot be found. Example: with
-        // cached ranks 1, 2, 3, rank 2 returns the second entry and rank 0 returns null. If ranks
-        // repeat, the first match wins.
+        final ArrayList<CheckInConfig> configs = getInfoListByRank();
+        // The list holds only ranks above zero, one entry for each, so a rank of zero or below
+        // never matches and an entry missing its rank field (read as 0) cannot be found. Example:
+        // with cached ranks 1, 2, 3, rank 2 returns the second entry and rank 0 returns null. If
+        // ranks repeat in the cache, the first saved entry wins.
         if (configs.size() > 0 && rank > 0) {
             for (int i = 0; i < configs.size(); i++) {
-                if (configs.get(i).rank > 0 && rank == configs.get(i).rank) {
+                if (rank == configs.get(i).rank) {
                     final CheckInConfig config = configs.get(i);
                     final String logTxt = StringDecoder.decode(StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", "")) + config.toString();
@@ -76,6 +76,24 @@
             }
         }
         return null;
+    }
+
+    // 按签到天数顺序返回全部签到配置信息
+    public static ArrayList<CheckInConfig> getInfoListByRank() {
+        // Without a cache there is nothing to parse, so the caller gets an empty list, not null.
+        if (!hasCachedInfo()) return new ArrayList<CheckInConfig>();
+        final String jsonStr = CrashPrefs.getInstance(AppGlobals.application).getString(cacheKey, "");
+        // The map keeps its keys ascending, so the order of the saved array does not matter.
+        final TreeMap<Integer, CheckInConfig> byRank = new TreeMap<Integer, CheckInConfig>();
+        for (CheckInConfig config : parseInfoList(jsonStr)) {
+            // An entry with rank zero or below belongs to no check-in day and is left out. If
+            // ranks repeat, the first saved entry is kept. Example: cached ranks 3, 1, 0, 2, 1
+            // come back as 1, 2, 3.
+            if (config.rank > 0 && !byRank.containsKey(config.rank)) {
+                byRank.put(config.rank, config);
+            }
+        }
+        return new ArrayList<CheckInConfig>(byRank.values());
     }
 
     // 解析签到配置信息
